The satellite sky plot always draws every satellite in the GSV round, including the ones that are only in view but not tracked (SNR 0). With many constellations in view, those hollow markers and their labels crowd the plot and hide the satellites that actually contribute to the fix. Callers should be able to hide the untracked satellites. They should stay visible by default so today's behaviour does not change.

Today `onDraw` walks `mSatellites` and draws a marker plus a name label for each entry, with no filtering. The only thing that sets an untracked satellite apart is the paint style. `sat.mSnr > 0` gives a filled circle and anything else gives an outline. Every satellite in the round therefore takes up space on the plot, and so does its text drawn `2 * mDensity` above the marker. On a small view with many systems in view, the outlined satellites often outnumber the tracked ones. Their labels overlap the tracked ones, so it is hard to read which satellites the receiver is using. The view has no knob for this, and the activity can only pass the whole map through `setGSVMap`.

I want a boolean option on the view, held in a field that defaults to showing untracked satellites, with a public setter and a getter. The setter only invalidates when the value really changes. I could filter in `setGSVMap` when the list is built instead. That would tie the option to the moment of the last update, though. Toggling it would then have no effect until the next GSV round arrived, and `clearSatellites`/`setGSVMap` would both need to know about it. Filtering in the draw loop keeps `mSatellites` exactly what the caller handed in, and a toggle takes effect on the next frame. The check is `!mShowUntracked && sat.mSnr <= 0`. That is the exact complement of the `sat.mSnr > 0` test already used for the fill style, so "untracked" means the same thing in both places.

Here is an example. Take a satellite with `mSnr` 0, elevation 30 and azimuth 90. In the loop, r = radius * (90 - 30) / 90, which is two thirds of the radius. With the option at its default, it is still drawn as an outline at (cx + 2/3 radius, cy) with its name above it, exactly as now. With the option turned off it is skipped before any position is computed, so neither the circle nor the label appears. A satellite with `mSnr` 35 is drawn filled in both cases.

The grid, the N/S/W/E labels and the early return for a too-small radius are untouched, because the check sits inside the satellite loop. The existing comments stay true, except the file header's "one marker per satellite", which no longer holds when untracked satellites are hidden. The one about SNR 0 getting only an outline still describes what happens when untracked satellites are shown, and the class doc's description of hollow circles is still the default behaviour. The activity's calls to `setGSVMap` and `clearSatellites` compile and behave as before, since the default is to show everything. The activity would probably wire the new setter to a menu item or preference later.

A test should pin down three things. With the default setting, a round containing one SNR-0 and one tracked satellite produces two markers. After the option is turned off, only the tracked one is drawn. Turning it back on restores the outline without a new `setGSVMap` call.

@@ -37,6 +37,10 @@
     private Paint mSatPaint;
     private Paint mTextPaint;
     private float mDensity;
+    /**
+     * Whether satellites with SNR 0 (in view but not tracked) are drawn. On by default.
+     */
+    private boolean mShowUntracked = true;
 
     public SatellitesLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +79,21 @@
         invalidate();
     }
 
+    /**
+     * 是否显示未跟踪(信噪比为0)的卫星，默认显示
+     */
+    public void setShowUntracked(boolean show) {
+        if (mShowUntracked == show) {
+            return;
+        }
+        mShowUntracked = show;
+        invalidate();
+    }
+
+    public boolean isShowUntracked() {
+        return mShowUntracked;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,6 +124,10 @@
 
         float satRadius = 10 * mDensity;
         for (SatelliteEntity sat : mSatellites) {
+            // When untracked satellites are hidden, neither their marker nor their name is drawn.
+            if (!mShowUntracked && sat.mSnr <= 0) {
+                continue;
+            }
             // 方位角从正北顺时针
             float r = radius * (90 - sat.mElevation) / 90f;
             double azimuth = Math.toRadians(sat.mAzimuth);
